The border drawable behind the search bar redoes avoidable work on every frame. Each `draw` recomputes all four line positions from the bounds and changes the stroke width four times, even though bounds change rarely and most borders use one width on every side. It also draws the right border twice: once centred on the outer edge, which puts half the stroke outside the bounds, and once shifted inward. That duplicate double-blends a translucent border colour on the right. Drawing should do only the per-frame minimum, and the right side should be drawn once, like the other sides.

Today `draw` fills the canvas with `backgroundColor` and then reads `getBounds()`. It then issues five separate `drawLine` calls, with a `setStrokeWidth` before each side. Every coordinate is rebuilt from the bounds and the four widths on every call. For a search bar that redraws while the user types, scrolls or animates, all of that runs once per frame, although its inputs only change when the bounds change. The widths are final fields set in the constructor and never change.

The fifth call is the clearest waste. Under `//right`, one line is drawn at `bounds.right` exactly, and then a second line at `bounds.right - (rightWidth / 2)`. The comment after the first call says the right line is moved inward the same way the left one is, so the first call is a leftover. A stroke centred on `bounds.right` covers `right - w/2` to `right + w/2`. The half outside the bounds is wasted fill, and the half inside lies wholly within the inward line's coverage of `right - w` to `right`. With an opaque border colour it changes nothing visible. With a translucent colour, the inner strip of the right border gets blended twice and looks darker than the other three sides. I drop that call, which is the one difference in output a caller could see.

For the recomputation, I keep the line endpoints in a float array of sixteen values, four per side in the order left, top, right, bottom, and fill it in `onBoundsChange`. That is the hook a Drawable gets whenever `setBounds` really changes the bounds. I also fill it once in the constructor from `getBounds()`. Without that, a draw before any bounds are set would use all-zero endpoints instead of the `leftWidth / 2` and `topWidth / 2` offsets the present code computes for empty bounds. The arithmetic stays integer, including the integer halving, so an odd width of 5 still shifts by 2. The values are only converted to float when they are stored. The inward-shift comment moves to the method that now does the shifting, so it stays true.

The larger gain comes from widths that match. When left, top, right and bottom are all equal, which is probably the usual case for a plain outline, the constructor sets the stroke width on the paint once. `draw` then hands the whole array to a single `canvas.drawLines(lineCoords, paint)`. That replaces five draw calls and four paint mutations per frame with one call and none. I record this as a final boolean next to the widths, since none of them can change after construction. When the widths differ, `draw` still sets each side's width, but it draws from the precomputed slices with `drawLines(lineCoords, offset, 4, paint)`. The count there is a number of floats, so 4 means one segment.

I also considered switching to filled rectangles with `drawRect`, which avoids stroke geometry altogether. I am not doing that. The paint is created without anti-aliasing, and a centred stroke at half-pixel offsets does not map exactly onto an integer rectangle for odd widths. A width of zero also means a hairline for a STROKE paint, so a zero-width side still draws one pixel today. A rectangle of zero width would draw nothing. `drawLines` keeps the stroke semantics, hairline included, and the endpoints are the same numbers as before, so each remaining segment should rasterise as it does now. Separate segments with no joins probably blend at the corners the same way the separate `drawLine` calls do.

As an example, take bounds (0, 0, 200, 40) with every width 2. Today each frame draws a left line at x 1 from y 0 to 40, a top line at y 1 from x 0 to 200, a right line at x 200, another right line at x 199, and a bottom line at y 39. That is five calls and four `setStrokeWidth` calls. Afterwards, the array holds (1,0,1,40), (0,1,200,1), (199,0,199,40) and (0,39,200,39), filled once when the bounds were set. Each frame then makes one `drawLines` call at stroke width 2.

The search bar builds this drawable with end, top, start and bottom widths and a direction flag. A mixed case such as right 4, top 2, left 0, bottom 2 with the flag true gives a hairline left side at x 0 and a right line at `right - 2`. Both match the current output apart from the dropped duplicate. That case goes through the per-side path: four `setStrokeWidth` calls and four single-segment `drawLines` calls instead of five `drawLine` calls.

Edge cases: bounds that arrive through `setBounds` with the same value do not trigger `onBoundsChange`, but the array already holds those values, so nothing goes stale. Resizing the view updates the array through the same hook. `setAlpha` and `setColorFilter` stay no-ops, and the background fill is unchanged.

A test should pin the endpoints after `setBounds` for both even and odd widths, and for a right-to-left flag that swaps left and right. It should confirm that the uniform path makes one `drawLines` call covering all sixteen values. It should also check that an opaque border renders pixel-identically to the old output inside the bounds, while a translucent right border now matches the shade of the other sides.

@@ -19,6 +19,10 @@
     private final int bottomWidth;
     private final int leftWidth;
     private final int rightWidth;
+    /** Endpoints of the left, top, right and bottom lines, four floats per side, in that order. */
+    private final float[] lineCoords = new float[16];
+    /** True when every side shares one stroke width, so all four lines go out in a single call. */
+    private final boolean uniformWidth;
 
     /**
      * Widths arrive as right, top, left, bottom. When isLtr is false, left and right are swapped
@@ -41,6 +45,48 @@
         this.paint = new Paint();
         this.paint.setColor(this.borderColor);
         this.paint.setStyle(Paint.Style.STROKE);
+
+        this.uniformWidth = leftWidth == topWidth && topWidth == rightWidth
+                && rightWidth == bottomWidth;
+        if (uniformWidth) {
+            // One width for all sides, so the stroke width never has to change while drawing.
+            this.paint.setStrokeWidth(topWidth);
+        }
+        updateLineCoords(getBounds());
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLineCoords(bounds);
+    }
+
+    /**
+     * Works out the border line endpoints once per bounds change instead of on every draw.
+     * A STROKE line is centred on its path, so each line is shifted inward by half its width to
+     * keep the stroke inside the bounds. For example, leftWidth 6 puts the line at left + 3 and
+     * covers left..left+6. Integer division means an odd width of 5 shifts by 2.
+     */
+    private void updateLineCoords(@NonNull Rect bounds) {
+        final int leftX = bounds.left + leftWidth / 2;
+        final int topY = bounds.top + topWidth / 2;
+        final int rightX = bounds.right - (rightWidth / 2);
+        final int bottomY = bounds.bottom - (bottomWidth / 2);
+        //left
+        setLine(0, leftX, bounds.top, leftX, bounds.bottom);
+        //top
+        setLine(4, bounds.left, topY, bounds.right, topY);
+        //right
+        setLine(8, rightX, bounds.top, rightX, bounds.bottom);
+        //bottom
+        setLine(12, bounds.left, bottomY, bounds.right, bottomY);
+    }
+
+    private void setLine(int offset, int startX, int startY, int stopX, int stopY) {
+        lineCoords[offset] = startX;
+        lineCoords[offset + 1] = startY;
+        lineCoords[offset + 2] = stopX;
+        lineCoords[offset + 3] = stopY;
     }
 
     @Override
@@ -48,31 +94,23 @@
         // The background fills the canvas first so the border lines paint over it.
         canvas.drawColor(backgroundColor);
 
-        final Rect bounds = getBounds();
+        if (uniformWidth) {
+            // Same width on every side: all four lines in one call, no stroke width changes.
+            canvas.drawLines(lineCoords, paint);
+            return;
+        }
         //left
         paint.setStrokeWidth(leftWidth);
-        // A STROKE line is centred on its path, so it is shifted inward by half the width to keep
-        // the stroke inside the bounds. For example, leftWidth 6 puts the line at left + 3 and
-        // covers left..left+6. Integer division means an odd width of 5 shifts by 2.
-        canvas.drawLine(bounds.left + leftWidth / 2, bounds.top,
-                bounds.left + leftWidth / 2, bounds.bottom, paint);
-
+        canvas.drawLines(lineCoords, 0, 4, paint);
         //top
         paint.setStrokeWidth(topWidth);
-        canvas.drawLine(bounds.left, bounds.top + topWidth / 2,
-                bounds.right, bounds.top + topWidth / 2, paint);
-
+        canvas.drawLines(lineCoords, 4, 4, paint);
         //right
         paint.setStrokeWidth(rightWidth);
-        canvas.drawLine(bounds.right, bounds.top,
-                bounds.right, bounds.bottom, paint);
-        // The right line is moved inward by half rightWidth, the same way the left line is.
-        canvas.drawLine(bounds.right - (rightWidth / 2), bounds.top,
-                bounds.right - (rightWidth / 2), bounds.bottom, paint);
+        canvas.drawLines(lineCoords, 8, 4, paint);
         //bottom
         paint.setStrokeWidth(bottomWidth);
-        canvas.drawLine(bounds.left, bounds.bottom - (bottomWidth / 2),
-                bounds.right, bounds.bottom - (bottomWidth / 2), paint);
+        canvas.drawLines(lineCoords, 12, 4, paint);
     }
 
     @Override
